The float literal check accepts a trailing type suffix (f, F, d or D) after the number, because Float.parseFloat tolerates one. For a Java-style literal check that is right. Code that reads plain numeric text, such as configuration values or user input, usually wants "1.5f" or "2e3d" rejected as not a number, and today it cannot ask for that. Callers should be able to choose whether the suffix is allowed. Both the validity check and the parse-or-null helper need the choice. Existing calls must keep accepting suffixes exactly as they do now.

The validator walks the string in a fixed order. It skips leading and trailing characters at or below a space, takes an optional sign, and reads either a hex mantissa after "0x" or a decimal mantissa. It then looks for an exponent marker, 'p' for hex and 'e' for decimal. The type suffix is accepted in exactly two spots near the end of the method.

The first spot is the branch taken when the character after the mantissa is not the exponent marker. There the method returns true for a non-hex number whose next character, lowercased, is 'f' or 'd' and is the last character. The second spot comes after the exponent digits. If exactly one character is left (next == len), it is accepted when it lowercases to 'd' or 'f'. No other path lets a type suffix through after a number, so these two returns are where the suffix policy lives.

That makes the option cheap. I add a boolean allowSuffix and test it in those two places. I don't write a separate stripping step or a second scanner. One could trim a trailing suffix before calling the validator, but that would duplicate the logic of when a suffix is legal. A hex mantissa with no exponent may not carry one, and a suffix is only valid as the very last character. The scanner already encodes both rules, so gating it in place keeps them in one spot.

In the mantissa branch the line becomes allowSuffix && !isHex && (lowercaseCh == 'f' || lowercaseCh == 'd') && next > len. With allowSuffix false, every trailing letter that is not an exponent marker is rejected, which is what a plain-number reader expects. With it true, the expression is identical to today's.

In the exponent branch I change the condition to allowSuffix && next == len. When the flag is false the code falls through to the existing final return false. The suffix test itself stays as it is, so nothing changes for callers who keep suffixes on. This branch covers both "2e3d" and hex forms like "0x1p3f", since hex numbers reach it after their 'p' exponent.

For compatibility I keep the existing signatures. isValidFloatLiteral(String) delegates to the new two-argument form with true. parseFloatOrNull(String) delegates to a new parseFloatOrNull(String, boolean) with true. Nothing else in the program seems to call these yet, but anything that does keeps its current results. The new parse overload keeps the string.getClass() call, so a null argument still throws a NullPointerException from either entry point, as it does now. The NumberFormatException catch and the trailing return null also stay as they are.

Does the flag need to reach Float.parseFloat? No. The parse only runs after the validator says yes. With allowSuffix false the validator has already refused suffixed text, so parseFloat never sees a suffix in that mode. With true it sees the same strings it sees today. parseFloat itself needs no change.

Some edge cases are worth checking against the scan. "0" returns true early, before any suffix logic, so the flag has no effect on it. "0f" does not return early because the next character exists and is not 'x'. It goes through the decimal path with anyDigits true, lands on 'f', and reaches the gated mantissa return. It is accepted with the flag on and rejected with it off. The named constants, handled when there are no digits and no decimal part, set i past len and return true before the suffix code, so the flag does not touch them. A hex mantissa without an exponent is already rejected by the !isHex term whatever the flag says. Trailing whitespace is trimmed before the scan, so "1.5f " and "1.5f" behave alike under both settings.

Two concrete inputs show the difference. "1.5f" reads digits "1", a dot, and fraction "5", then stops at 'f' with next past len. Today that returns true, and with the new lines and allowSuffix true it still does. With allowSuffix false the mantissa-branch return is false, and parseFloatOrNull(string, false) returns null where the one-argument form returns 1.5. "2e3D" reaches the exponent branch with next equal to len on 'D'. Today it returns true. With the flag off, the gated condition fails and the method returns false. "2e3", with no suffix, returns true either way, because next ends past len before the suffix check.

I also update the class Javadoc. It now says which suffixes are tolerated by default and that callers can ask for them to be rejected. I add short Javadoc to all four public methods so the default, suffixes allowed, is explicit. Otherwise a reader could assume the one-argument forms are the strict ones.

The parameter is called allowSuffix rather than something negative like strict. Its true value then matches the current behaviour, and the delegating overloads read naturally as "call with suffixes allowed". An enum would be heavier than one yes-or-no rule needs, and the class has no other options for it to group with.

Tests should fix both sides of the flag. With allowSuffix true, "1f", "1.5F", "2e3d", "0x1p3f" and "0f" stay valid, as they are today. With allowSuffix false, each of those is invalid while "1", "1.5", "2e3", "0x1p3" and ".5" remain valid. The one-argument methods should match the true results exactly. parseFloatOrNull("1.5f", false) should return null, and parseFloatOrNull("1.5f") should return 1.5f. Passing null to either parse method should still throw.

@@ -2,10 +2,31 @@
 
 /**
  * Checks whether a string is a float literal before it is handed to {@link Float#parseFloat(String)}.
+ * By default the trailing type suffixes {@code f}, {@code F}, {@code d} and {@code D} that
+ * {@link Float#parseFloat(String)} tolerates are accepted; callers that want plain numbers only
+ * can ask for them to be rejected.
  */
 public abstract class FloatLiterals extends NumberParserBase {
 
+  /**
+   * Returns whether {@code str} is a float literal, accepting a trailing type suffix.
+   *
+   * @param str the text to check
+   * @return {@code true} if {@code str} is a float literal, with or without a type suffix
+   */
   public static final boolean isValidFloatLiteral(String str) {
+    return isValidFloatLiteral(str, true);
+  }
+
+  /**
+   * Returns whether {@code str} is a float literal.
+   *
+   * @param str the text to check
+   * @param allowSuffix whether a trailing {@code f}, {@code F}, {@code d} or {@code D} is accepted
+   *     after the number
+   * @return {@code true} if {@code str} is a float literal under the given rule
+   */
+  public static final boolean isValidFloatLiteral(String str, boolean allowSuffix) {
     int len = str.length() - 1;
     int i = 0;
 
@@ -135,7 +156,8 @@
     int next = i + 1;
     int lowercaseCh = str.charAt(i) | 32;
     if (lowercaseCh != (isHex ? 'p' : 'e')) {
-      return !isHex && (lowercaseCh == 'f' || lowercaseCh == 'd') && next > len;
+      // A decimal mantissa may end in a type suffix, if the caller allows one.
+      return allowSuffix && !isHex && (lowercaseCh == 'f' || lowercaseCh == 'd') && next > len;
     }
     if (next > len) {
       return false;
@@ -154,7 +176,8 @@
     if (next > len) {
       return true;
     }
-    if (next == len) {
+    // An exponent may be followed by a type suffix, if the caller allows one.
+    if (allowSuffix && next == len) {
       int suffix = str.charAt(next) | 32;
       return suffix == 'd' || suffix == 'f';
     }
@@ -162,10 +185,28 @@
   }
 
 
+  /**
+   * Parses {@code string} as a float, accepting a trailing type suffix.
+   *
+   * @param string the text to parse, not {@code null}
+   * @return the parsed value, or {@code null} if {@code string} is not a float literal
+   */
   public static Float parseFloatOrNull(String string) {
+    return parseFloatOrNull(string, true);
+  }
+
+  /**
+   * Parses {@code string} as a float.
+   *
+   * @param string the text to parse, not {@code null}
+   * @param allowSuffix whether a trailing {@code f}, {@code F}, {@code d} or {@code D} is accepted
+   * @return the parsed value, or {@code null} if {@code string} is not a float literal under the
+   *     given rule
+   */
+  public static Float parseFloatOrNull(String string, boolean allowSuffix) {
     string.getClass();
     try {
-      boolean b = isValidFloatLiteral(string);
+      boolean b = isValidFloatLiteral(string, allowSuffix);
       if (b) return Float.parseFloat(string);
     } catch (NumberFormatException unused) {
     }
